The vocabulary and favourites tests seed their data through repository calls that answer by callback, but nothing notices when such a call never answers. A seed that is silently dropped lets the test carry on and fail later, on a row or count far from the cause, or even pass if the data happened to be stored. Loading the groups without an answer ends in a bare index error. Each seeding or lookup step should fail on the spot when success has not been reported, and say which step it was. All existing checks must stay.

The tests hand the repositories a callback built by one of two helpers. `callback` passes a success value to a consumer and calls `fail` on a failure. `ignore` is the same thing with an empty consumer. Between them they cover two outcomes, success and reported failure, but there is a third: the repository returns and calls neither method. Nothing in these helpers reacts to that.

The gap is widest with `ignore`. The seeding of the group called Mixed, the four entries that go into it, and every call to `like` pass an `ignore()` object and then move straight on. If one of those objects is never called, it is simply garbage collected and the test does not know. The class comment admits this when it says the helpers assume the callbacks have run before the repository call returns. An assumption that everything else rests on ought to be checked.

Take `like(1)` when `toggleFavourite` returns without answering. Under the present lines `like` returns normally, and the test opens its screen as though the word were liked. If the like was not stored, the failure probably turns up later as a wrong row count. If it was stored and only the answer was lost, nothing fails at all. Under the new lines `like` ends in `assertAnswered`, which fails with "No success reported for: [liking word 1]" before any screen is started.

The calls that do use their value are only a little better off. In `groups()`, if `loadGroups` does not answer, `got` stays empty and `got.get(0)` throws an `IndexOutOfBoundsException`. That stops the test, but the message speaks of an index and a size rather than of a repository. With the check in front of it, the same situation reads "No success reported for: [loading the groups]". The lookup of apple is worse today: `apple[0]` stays null and goes into the `SearchResult` for the dictionary entry without a word.

The fix I want is small: remember every callback when it is made, forget it when it reports success, and let the test ask whether anything is still outstanding. An instance list of short descriptions does this. Each call to `callback` or `ignore` takes a description of the step, so the failure message can name what is missing. Because JUnit builds a new instance for each test, the list starts empty each time and nothing leaks from one test to the next, just as with the list of players beside it.

I considered a helper that takes the repository call as a lambda, supplies the callback itself and returns the value. It would read well, but the type argument causes trouble. Today `ignore()` sits directly in the argument position, so the compiler infers its type from the repository method's parameter. Inside a lambda passed to a generic helper whose result is discarded, there is nothing to infer from, the type falls back to `Object`, and a repository method wanting a more specific callback would reject it. Keeping the callback as the argument avoids spelling out those types everywhere.

A single check in an after-method is another option, but it comes too late. By then the test has probably already failed on some screen text, and the useful message would be a second failure underneath the misleading one. It is better to check where the answer is needed: after adding the group, after looking up apple, after the four entries, inside `groups()` and `like`, and after the final `loadWords`. The four entries can share one check, since the message lists every outstanding step.

I also do not want to idle the looper before checking. That would quietly accept a repository that answers later, whereas `groups()` today insists on an answer by the time the call returns. Waiting would therefore loosen an existing check. Reading the list immediately keeps the rule as strict as it is and extends it to the calls that currently escape it. An answer that arrives late counts as missing, which is what the class comment already expects.

Order matters inside the success method. The consumer should run first and the description be removed afterwards, so that a step only counts as answered once its value has been taken. The failure method stays as it is, with the same message. There is a small gain there too: if a repository were to swallow the error that `fail` throws, the step would still be on the list and the next check would catch it.

Since the list belongs to the instance, `callback`, `ignore`, `groups` and `like` can no longer be static. They are private, and in this class they are probably called only from test methods and from one another, so that should cost nothing. It still has to be confirmed that no other static helper uses them. I leave `left` starting at -1 in the deletion test, because the comparison with 0 is still worth having after the new check.

One limit I accept is a callback that succeeds twice. The second success finds no description to remove and passes unnoticed, as it does today. Insisting on exactly one answer would be a further rule about the repositories, and these tests do not state it anywhere. Two outstanding steps with the same description could also be confused, so the descriptions within a group of seeds should differ: each of the four entries names its own word.

The existing tests are themselves what pins this down, since every seeding path that takes a callback now runs through the check. To convince myself that it bites, I would temporarily pass a callback to nothing and expect the message to carry its description, then do the same with two of the entries and expect both names in the order they were made. The class comment needs to change as well, because it should no longer speak of an assumption once the answers are verified.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for vocabulary groups and their entries, the group icon picker, favourites,
  * search history, voice recordings and the more-apps drawer. Fixtures are seeded through the
- * repositories with callbacks, and the helpers assume those callbacks have run before the
- * repository call returns. Each test then starts a screen through TestSupport and interacts
+ * repositories with callbacks, and assertAnswered checks that those callbacks have run by the time
+ * the repository call returns. Each test then starts a screen through TestSupport and interacts
  * through popup windows, alert dialogs, fed-back activity results and row taps. It checks the
  * rendered text, the next started intent or the database. setUp gives every media source a 1000 ms
  * shadow clip and records each created shadow player in order, so tests can inspect playback
@@ -71,6 +71,12 @@
    */
   private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+  /**
+   * Descriptions of the repository calls whose callback has not reported success yet, in the order
+   * the calls were made. Like players, the list starts empty for each test.
+   */
+  private final List<String> pending = new ArrayList<>();
+
   @Before public void setUp() throws Exception {
     TestSupport.reset();
     // One provider answers every data source with a 1000 ms clip and no preparation delay, so file
@@ -128,18 +134,26 @@
 
   @Test public void groupEntriesOpenTheirDetailScreensPlayAndAreDeletedOneByOne() {
     VocabularyRepository repo = new VocabularyRepository(app());
-    repo.addGroup(new WordDetail(0, "Mixed", "voca_1", 0, 0, 0, 0), ignore());
+    repo.addGroup(new WordDetail(0, "Mixed", "voca_1", 0, 0, 0, 0), ignore("adding the group Mixed"));
+    assertAnswered();
     WordDetail g = groups().get(0);
-    // A one-element array lets the lambda store the found word. The next line uses it, so the
-    // lookup's callback must already have run.
+    // A one-element array lets the lambda store the found word. The dictionary entry below uses it,
+    // so the lookup's callback must have run before that.
     final Word[] apple = new Word[1];
-    new WordRepository2(app()).findWordByText("apple", callback(w -> apple[0] = w));
+    new WordRepository2(app()).findWordByText("apple", callback("looking up apple", w -> apple[0] = w));
+    assertAnswered();
     // Each SearchResult carries only the object for its kind plus a kind string: dictionary,
     // thesaurus, collocation or culture.
-    repo.addDictionaryEntry(new SearchResult(0, g, apple[0], null, null, null, "dictionary", 0), ignore());
-    repo.addThesaurusEntry(new SearchResult(0, g, null, new ThesaurusEntry(1, "happy", "happy", "happy_bre.mp3", "happy_ame.mp3", "", 0), null, null, "thesaurus", 0), ignore());
-    repo.addWord(new SearchResult(0, g, null, null, new Collocation(1, "decision", "decision", "noun", "decision_bre.mp3", "decision_ame.mp3", "", 0), null, "collocation", 0), ignore());
-    repo.addCultureEntry(new SearchResult(0, g, null, null, null, new Culture(1, "Thanksgiving", "thanksgiving", "noun", "thanksgiving_bre.mp3", "thanksgiving_ame.mp3", "", 0), "culture", 0), ignore());
+    repo.addDictionaryEntry(new SearchResult(0, g, apple[0], null, null, null, "dictionary", 0),
+        ignore("adding the dictionary entry apple"));
+    repo.addThesaurusEntry(new SearchResult(0, g, null, new ThesaurusEntry(1, "happy", "happy", "happy_bre.mp3", "happy_ame.mp3", "", 0), null, null, "thesaurus", 0),
+        ignore("adding the thesaurus entry happy"));
+    repo.addWord(new SearchResult(0, g, null, null, new Collocation(1, "decision", "decision", "noun", "decision_bre.mp3", "decision_ame.mp3", "", 0), null, "collocation", 0),
+        ignore("adding the collocation decision"));
+    repo.addCultureEntry(new SearchResult(0, g, null, null, null, new Culture(1, "Thanksgiving", "thanksgiving", "noun", "thanksgiving_bre.mp3", "thanksgiving_ame.mp3", "", 0), "culture", 0),
+        ignore("adding the culture entry Thanksgiving"));
+    // One check serves all four entries, because its message names each one that is missing.
+    assertAnswered();
 
     MyVocabularyActivity groupsScreen = TestSupport.start(MyVocabularyActivity.class, new Intent());
     // The group summary shows one word, one culture and one thesaurus entry; the collocation has
@@ -197,7 +211,8 @@
     // left starts at -1, so the check also fails if the callback never ran; the repository must
     // report no words left in the group.
     final int[] left = {-1};
-    repo.loadWords(g, callback(r -> left[0] = r.size()));
+    repo.loadWords(g, callback("loading the emptied group", r -> left[0] = r.size()));
+    assertAnswered();
     assertEquals(0, left[0]);
   }
 
@@ -388,16 +403,18 @@
     TestSupport.idle();
   }
 
-  private static ArrayList<WordDetail> groups() {
+  private ArrayList<WordDetail> groups() {
     final List<ArrayList<WordDetail>> got = new ArrayList<>();
-    new VocabularyRepository(app()).loadGroups(callback(got::add));
-    // got.get(0) throws if loadGroups has not called back by the time it returns.
+    new VocabularyRepository(app()).loadGroups(callback("loading the groups", got::add));
+    // Past this check loadGroups has called back, so got holds its answer.
+    assertAnswered();
     return got.get(0);
   }
 
-  private static void like(int wordId) {
+  private void like(int wordId) {
     // Each call toggles the like, so liking the same id twice would undo it.
-    new WordRepository2(app()).toggleFavourite(wordId, 0, ignore());
+    new WordRepository2(app()).toggleFavourite(wordId, 0, ignore("liking word " + wordId));
+    assertAnswered();
   }
 
   private static void assertOpensWord(Intent next, int index, String... words) {
@@ -428,17 +445,31 @@
     return n;
   }
 
-  private static <T> Callback<T> callback(java.util.function.Consumer<T> onSuccess) {
+  /**
+   * Fails the test if a callback made by callback() or ignore() has not reported success by now.
+   * The message names every such repository call, in the order the calls were made.
+   */
+  private void assertAnswered() {
+    assertTrue("No success reported for: " + pending, pending.isEmpty());
+  }
+
+  /** Makes a callback that stays pending, under the description given, until it reports success. */
+  private <T> Callback<T> callback(String what, java.util.function.Consumer<T> onSuccess) {
+    pending.add(what);
     return new Callback<T>() {
-      @Override public void onSuccess(T t) { onSuccess.accept(t); }
+      @Override public void onSuccess(T t) {
+        onSuccess.accept(t);
+        // The call counts as answered only once the consumer has taken the value.
+        pending.remove(what);
+      }
       // Any repository failure fails the test at once, with the value in the message.
       @Override public void onFailure(T t) { fail("onFailure: " + t); }
     };
   }
 
-  private static <T> Callback<T> ignore() {
-    // Discards success values but still fails the test on onFailure, because it is built on
-    // callback().
-    return callback(t -> {});
+  private <T> Callback<T> ignore(String what) {
+    // Discards success values but still fails the test on onFailure and stays pending until it is
+    // answered, because it is built on callback().
+    return callback(what, t -> {});
   }
 }
